The test helpers can only put the app in one permission state: every permission granted. There is no way to write a test where the user refuses the camera or location, and no way to answer the runtime permission dialog that an activity raises when it asks at run time. The refusal paths of the app therefore cannot be tested. The helpers should be able to do two things. First, grant everything except chosen permissions, which end up explicitly denied. Second, answer an activity's latest permission request the way a user would, refusing some permissions and allowing the rest.

Right now `grantAllPermissions` hands one fixed list to the shadow application's `grantPermissions`: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Nothing else in the helper class touches permissions. Every test that prepares the app with it ends up in the fully granted state. A test that skips it gets Robolectric's default, where nothing is granted, and then has no control over which permission is missing. The launch, location, scan and Wi-Fi tests all call `grantAllPermissions` before or after `launchMain`, so the only permission state they ever exercise is the happy one.

That leaves two gaps. The first is preparing a partly refused state before an activity starts, for example location refused but camera allowed. The second is what happens after the activity has asked. Under Robolectric a `requestPermissions` call never shows a system dialog. The shadow activity only records the request, and `onRequestPermissionsResult` is never delivered unless a test does it by hand. So code that reacts to the user's answer cannot be reached from tests today.

For the first gap I pull the five permissions into a private constant, so the list exists in one place. `grantAllPermissions` keeps handing the same five permissions, in the same order, to `grantPermissions`, so every existing caller gets exactly what it gets today. A new `grantAllPermissionsExcept(String... refused)` walks that constant. It grants every entry not named in `refused` and then calls `denyPermissions` with the refused ones. The explicit deny matters because a test may have granted everything earlier, in a setup method, and then want to take one permission back. Granting only the rest would leave the old grant standing.

I considered a plain `denyPermissions(String...)` wrapper instead, to be called after `grantAllPermissions`. It would work, but every refusal test would then need two calls in the right order. "Everything except these" is the state a test actually wants to describe, so one call fits better. Because the deny goes to the shadow application regardless of the list, refusing a permission outside the five still takes effect and is not silently dropped.

For the second gap I add `answerPermissionRequest(Activity activity, String... refused)`. It reads `shadowOf(activity).getLastRequestedPermission()`, which gives the request code and the requested permissions. It builds a result array with `PackageManager.PERMISSION_DENIED` for the refused names and `PERMISSION_GRANTED` for the rest, and calls the activity's public `onRequestPermissionsResult` with the same code and array. It also brings the shadow application into line by granting or denying each permission. That way a later `checkSelfPermission` in the activity agrees with the answer it was just given, just as on a device. Finally it idles the main looper, the same way `pageEvent` does before reading, so any dialog or page event posted in reaction is already in place for `shownPrompt` or `pageEvent`.

Passing `refused` as varargs keeps the common case short. `answerPermissionRequest(main)` allows everything asked for. `answerPermissionRequest(main, Manifest.permission.CAMERA)` refuses only the camera. I keep the refused list as the parameter rather than a granted list because tests are written around the refusal. The granted side is simply "whatever else the activity asked for", which the test should not need to repeat.

Edge cases: if the activity never asked, `getLastRequestedPermission()` returns null. I throw an AssertionError saying no permission was requested, in the same style as the "timed out" error in `waitUntil`, rather than letting a NullPointerException hide the cause. The helper does not clear the recorded request, so calling it twice answers the same request twice. That matches how the shadow keeps only the last one, and a test that expects a second request should first check that one was made. An empty `refused` makes both new methods behave like a full grant, and `grantPermissions` with an empty array is harmless when everything is refused.

Here are two examples with values. Take `grantAllPermissionsExcept(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)`. It grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and denies both location permissions. Today the nearest thing is `grantAllPermissions`, which grants all five. Next, say an activity has requested only CAMERA and the test calls `answerPermissionRequest(activity, Manifest.permission.CAMERA)`. The activity receives `onRequestPermissionsResult` with the recorded request code, the permissions array holding CAMERA, and results holding PERMISSION_DENIED, which is -1. Camera is then denied in the shadow application. Today the activity never receives that callback at all.

Other changes follow from this. The new code needs imports for `PackageManager`, for `ShadowActivity` (to name the request type), and for `ArrayList`, `Arrays` and `List`. Nothing existing is renamed, and no current caller has to change. `resetSingletons`, `launchMain` and the dialog helpers stay as they are.

Tests built on this should pin down a few things. After `grantAllPermissionsExcept` with location refused, launching the main activity should take whichever path the app uses when location permission is missing, rather than the prompt about the location service. After an activity requests the camera, answering with the camera refused should leave the activity showing the app's refusal handling and should not start the scanner. A test of the helper itself should check that a refused permission reads as denied even after an earlier `grantAllPermissions`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -18,10 +19,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +36,11 @@
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** Every permission the tests grant when they grant all. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     static void resetSingletons() {
         ReflectionHelpers.setStaticField(SharepreferencePlus.class, "mIkamboSharepreference", null);
@@ -54,9 +64,45 @@
     }
 
     static void grantAllPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+    }
+
+    /** Grants every permission but the refused ones, which are denied even if granted before. */
+    static void grantAllPermissionsExcept(String... refused) {
+        List<String> refusedList = Arrays.asList(refused);
+        List<String> granted = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (!refusedList.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+    }
+
+    /**
+     * Answers the permission request the activity made last, as the user would in the system
+     * dialog: the refused permissions are denied, every other one asked for is granted.
+     */
+    static void answerPermissionRequest(Activity activity, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission was requested");
+        }
+        List<String> refusedList = Arrays.asList(refused);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = !refusedList.contains(permissions[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The prompt of the dialog shown last, once it shows one, or "" while none shows. */
